The bottom navigation on the Funds screen is not kept clear of the system bars reliably. Every time insets arrive, its bottom margin is overwritten with just the inset plus a small gap, so any margin set in the layout is lost. Left and right insets are ignored, so in landscape with a side navigation bar the tabs run underneath it. The 1dp gap is truncated and can disappear on low-density screens. The handler also crashes if the container's parent ever stops being a RelativeLayout. The navigation should sit clear of the bars on every edge and keep its designed spacing.

The screen registers a window insets listener on the `bottomNavContainer` view in `onCreate`. On each dispatch it reads the system bar insets and casts the view's layout params to `RelativeLayout.LayoutParams`. It sets `bottomMargin` to `insets.bottom` plus a one-dp gap, applies the params and returns the insets unconsumed. Several things in this block are weak, and they all have the same effect: the navigation does not reliably stay where the layout intends it to sit relative to the bars.

The first problem is that the margin is assigned outright. Whatever bottom margin the layout gives the container is replaced on the first dispatch by `insets.bottom + navGapPx`. Any spacing a designer put in the XML is silently discarded once the view attaches. Adding to the current margin instead would be worse. Insets are dispatched many times, on attach, on rotation and when bars show or hide, and each pass would stack on the previous one. The fix is to record the layout's own margins once, before the listener is installed, and rebuild the margins from those base values on every dispatch. That keeps the listener idempotent, which the existing comment about recomputing on every dispatch already expects, and it keeps the XML spacing.

The second problem is the sides. `WindowInsetsCompat.Type.systemBars()` reports left and right insets too, and the current code only looks at `bottom`. On a phone with three-button navigation in landscape, the navigation bar usually sits on a side edge. `insets.bottom` is then 0 and `insets.right` or `insets.left` carries the bar's width. The container gets a bottom margin of just the gap and spans the full width, so the rightmost tab can sit under the navigation bar. Applying the left and right insets to the matching side margins, again on top of the recorded base values, fixes this.

I am using physical left and right rather than start and end, because the insets themselves are physical edges. One thing still has to be checked in the layout. If the container were given `marginStart` or `marginEnd` instead of plain side margins, those relative values would win when the layout direction is resolved, and they would override the side insets. The layout probably uses plain or no side margins on this container, but that should be confirmed when this is tested.

The third problem is the gap. It is computed as `(int) (1 * density)`, which truncates. The comment openly says density 2.75 yields 2px. On a 0.75 density screen the gap becomes 0px and vanishes completely. Rounding is the normal conversion: 2.75 becomes 3, 1.5 becomes 2 instead of 1, and 0.75 becomes 1 instead of 0. I am moving the conversion into a small private helper next to `updateBalanceUI` that rounds with `Math.round`, and I am naming the one-dp gap as a constant so the listener reads plainly.

The fourth problem is the cast. `RelativeLayout.LayoutParams` is only correct while the container's parent is a RelativeLayout, and the comment admits as much. Every parent type the container is likely to end up in extends `ViewGroup.MarginLayoutParams`: RelativeLayout, FrameLayout, LinearLayout and ConstraintLayout. The handler only touches margins. Casting to `MarginLayoutParams` therefore works the same way today and stops a later layout change from turning into a `ClassCastException` on the first insets pass. With that, the `RelativeLayout` import has no remaining use, and `View` and `ViewGroup` imports are needed for the stored container reference and the wider cast.

I considered consuming the insets, or moving them into padding instead of margins. I am not doing either. Returning `windowInsets` unconsumed is deliberate so other views still receive them, and I am leaving that behaviour and its comment as they are. Switching to padding would change how the container's background meets the bar, which is a visual decision rather than a fix. Staying with margins keeps the current look in portrait exactly as it is, apart from the rounded gap and the kept XML margin.

Here is a concrete portrait case. Take a device at density 2.75 with a 132px bottom navigation bar, and suppose the layout gives the container a 16px bottom margin. Today the result is 132 + 2 = 134px, and the 16px is gone. With the new code it is 16 + 132 + 3 = 151px. If the layout sets no bottom margin, the base is 0 and the result is 135px, one pixel more than today because of rounding.

Now rotate the same device to landscape with the bar on the right. Today the bottom margin becomes 0 + 2 = 2px and the right margin stays at whatever the layout set, so the container runs under the 132px bar. With the new code, the right margin becomes base + 132, the left margin stays at its base because `insets.left` is 0, and the bottom margin becomes base + 0 + 3.

The base margins are captured in `onCreate` from the freshly inflated view. An activity recreation, for example on rotation without configChanges, re-inflates the layout and captures fresh values, so nothing carries over incorrectly. Inflated views always have layout params from their parent, so reading them before attachment is safe. The file header says a listener keeps the navigation above the system bars. That stops being the whole truth, so I am updating it to say the navigation stays clear of the bars on the bottom and sides while keeping its layout margins. The inline comments in the listener are rewritten to match.

A test should launch the activity and dispatch synthetic `WindowInsetsCompat` values to the container. With bottom-only insets, it should assert that `bottomMargin` equals the layout margin plus the inset plus the rounded gap. With right-only insets, it should assert that `rightMargin` grows by the inset. After two dispatches of the same insets, the margins should be unchanged, which shows nothing accumulates. A check at density 0.75 should confirm the gap is 1px rather than 0.

@@ -2,14 +2,15 @@
  * Funds hub screen. Its cards open the add, withdraw, bank details and deposit/withdraw history
  * screens, and the bottom navigation links to the other main screens. The wallet label is
  * refreshed from WalletManager on every onResume, so returning from another screen shows the
- * current stored balance. A window insets listener keeps the bottom navigation above the system
- * bars.
+ * current stored balance. A window insets listener keeps the bottom navigation clear of the system
+ * bars on the bottom and both sides, on top of the margins the layout gives it.
  */
 package com.solvinor.app;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +24,14 @@
     private WalletManager walletManager;
     private TextView tvWalletBalance;
 
+    // Gap kept between the bottom navigation and the system bars, in dp.
+    private static final int NAV_GAP_DP = 1;
+
+    // Margins the layout itself gives the bottom navigation, captured before any insets arrive.
+    private int navBaseLeftMargin;
+    private int navBaseRightMargin;
+    private int navBaseBottomMargin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +40,24 @@
         walletManager = new WalletManager(this);
         tvWalletBalance = findViewById(R.id.tvWalletBalance);
 
-        // Keep the bottom navigation above the system bars
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.bottomNavContainer), (v, windowInsets) -> {
+        // Keep the bottom navigation clear of the system bars on the bottom and both sides
+        View bottomNav = findViewById(R.id.bottomNavContainer);
+        ViewGroup.MarginLayoutParams baseParams = (ViewGroup.MarginLayoutParams) bottomNav.getLayoutParams();
+        navBaseLeftMargin = baseParams.leftMargin;
+        navBaseRightMargin = baseParams.rightMargin;
+        navBaseBottomMargin = baseParams.bottomMargin;
+
+        ViewCompat.setOnApplyWindowInsetsListener(bottomNav, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Leave a 1dp gap above the system bars
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            // 1dp is converted to pixels by screen density and truncated: density 2.75 gives 2px.
-            int navGapPx = (int) (1 * getResources().getDisplayMetrics().density);
-            // The margin is the system bar inset plus the gap, recomputed whenever insets are
-            // dispatched. The cast requires the container's parent to be a RelativeLayout.
-            params.bottomMargin = insets.bottom + navGapPx;
+            // Any margin-capable parent works, not only a RelativeLayout.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            // Margins are rebuilt from the layout's own values on every dispatch, so repeated
+            // dispatches never accumulate and the layout spacing is kept. Side insets matter in
+            // landscape, where the navigation bar may sit on the left or right edge.
+            params.leftMargin = navBaseLeftMargin + insets.left;
+            params.rightMargin = navBaseRightMargin + insets.right;
+            // Leave a small gap above the system bars
+            params.bottomMargin = navBaseBottomMargin + insets.bottom + dpToPx(NAV_GAP_DP);
             v.setLayoutParams(params);
             // The insets are returned unconsumed so other views still receive them.
             return windowInsets;
@@ -100,4 +117,9 @@
             tvWalletBalance.setText(getString(R.string.wallet_balance_format, walletManager.getWalletBalance()));
         }
     }
+
+    private int dpToPx(int dp) {
+        // Rounded rather than truncated: density 2.75 gives 3px for 1dp, and 0.75 still gives 1px.
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
